ArrowView ignores the size its parent asks for. A fixed layout_width or layout_height, match_parent, or a weighted slot all collapse to the arrow's natural size, so the view cannot be given a larger touch area or be aligned with neighbouring views of a set size. The arrow is also not centred properly. It is placed from getWidth() / 2 or getHeight() / 2, which ignores unequal padding, and along its own axis it stays pinned to one padded edge.

The view should accept the size the parent settles on and draw the arrow centred in its padded content area on both axes. wrap_content should keep giving exactly today's size and drawing.

Today onMeasure builds a desired width and height from halfBase, radius, the optional tail, padding and lineWidth, then passes them straight to setMeasuredDimension. Its javadoc says plainly that the parent's specs are ignored. So an EXACTLY spec from a fixed dp size or match_parent is thrown away, and so is an AT_MOST limit smaller than the arrow. The measured size is always the natural one. Any layout that gives the arrow a bigger box to sit in, perhaps the toolbar that holds one, silently gets a small view instead.

updatePoints has a related weakness. For MODE_UP and MODE_DOWN the cross-axis centre is getWidth() / 2, and for the side modes it is getHeight() / 2. Neither accounts for padding on one side only. Take MODE_DOWN with paddingLeft 0, paddingRight 10, halfBase 10 and lineWidth 2. The width is 20 + 10 + 2 = 32, so the centre lands at 16 and the right base point at 26. But the content area ends at 22, so the arrow runs into the right padding. Along the arrow's axis, the tip always sits at the padded edge plus lineWidth. That is only right while the view has exactly its natural length.

The fix has to cover both parts, because honouring the parent's size alone would leave the arrow stuck in a corner of the larger box. In onMeasure I keep the natural-size arithmetic exactly as it is. I only collect it into desireWidth and desireHeight and pass each through View.resolveSize with its spec. wrap_content arrives as AT_MOST with a large limit, or UNSPECIFIED, so it still yields the natural size. An exact size is taken as given, and a tighter AT_MOST caps the view. I could have written my own MeasureSpec switch, but resolveSize is the platform's standard answer and needs no import.

In updatePoints I work out the content width and height once, minus padding on both sides. I also work out the run length along the axis: radius, or twice radius with a tail, plus the lineWidth tip inset. The cross-axis centre becomes paddingLeft plus half the content width, or paddingTop plus half the content height. Along the axis, half the leftover content length is the slack. The tip moves in from its padded edge by that slack before the existing lineWidth inset. For MODE_UP and MODE_LEFT the slack is taken from the far edge, mirroring the current bottom and right anchoring. The base points and tail are still derived from the tip exactly as today, so their geometry relative to the tip does not change.

Here is a worked example at natural size: MODE_DOWN with a tail, radius 10, halfBase 10, lineWidth 2, no padding. The view is 22 by 22 and the run length is 22, so the slack is 0. The centre is 0 + 22 / 2 = 11. That gives tip (11, 2), base points (1, 12) and (21, 12), and tail (11, 22), identical to now. With symmetric padding p and width W, p + (W − 2p) / 2 equals W / 2, because W and W − 2p have the same parity. So evenly padded layouts keep their exact pixels.

Now suppose the same arrow is laid out 42 high. Today onMeasure would have forced 22. With the change the height is 42 and the slack is (42 − 22) / 2 = 10. The tip moves to (11, 12), the base points to y 22 and the tail to (11, 32), so the arrow sits in the middle. In the lopsided padding example above, the centre becomes 0 + 22 / 2 = 11, and the base points fall at 1 and 21, inside the content area.

There are a few edge cases. If an AT_MOST limit is smaller than the natural size, the slack goes negative. Java's division rounds toward zero, so the arrow stays centred and is clipped about equally on both ends rather than only at the base. The filled type has lineWidth 0, so only the slack matters there. halfBase is still computed in onMeasure before onSizeChanged runs, so the ordering in the class comment holds. I need to reword that comment, along with the onMeasure and updatePoints javadocs, because "ignores the parent's specs" and the old example, which mixed a 12-high view with a tail ending at 22, are no longer accurate.

A test should check four things. wrap_content measures 22 by 12 without a tail and 22 by 22 with one in MODE_DOWN. An exact spec of 48 by 48 is honoured. The tip, base and tail points match the values above for both the natural and the enlarged height. Unequal left and right padding keeps both base points inside the content bounds. The visible change for callers is that explicit sizes and match_parent now take effect.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow as either an open two-line chevron or a filled triangle, with an optional tail
  * line from the tip, using sizes and colors read once from XML attributes. Drawing needs three
- * steps in order: onMeasure computes halfBase from half the apex angle and the arrow length,
- * onSizeChanged places the tip, the two base points and the tail from the final size, and onDraw
- * joins those points into a path. The paint color follows a color state list and is refreshed on
+ * steps in order: onMeasure computes halfBase from half the apex angle and the arrow length and
+ * resolves the natural size against the parent's specs, onSizeChanged centers the tip, the two
+ * base points and the tail inside the padded content area of the final size, and onDraw joins
+ * those points into a path. The paint color follows a color state list and is refreshed on
  * setEnabled and setSelected. flip() rotates the whole view 180 degrees, alternating direction on
  * each call.
  */
@@ -131,32 +132,43 @@
     }
 
     /**
-     * Each branch insets the tip by lineWidth from the padded edge so the stroke is not cut off at
-     * the border. Example for MODE_DOWN with width 22, no padding, lineWidth 2, radius 10,
-     * halfBase 10: tip (11, 2), base points (1, 12) and (21, 12), tail (11, 22).
+     * Centers the arrow inside the padded content area on both axes, so a view laid out larger
+     * than its natural size, or with unequal padding, still draws the arrow in the middle. Along
+     * the arrow's axis the tip is inset by lineWidth from the start of the centered run so the
+     * stroke is not cut off at the border. Example for MODE_DOWN with a tail, width 22, height 22,
+     * no padding, lineWidth 2, radius 10, halfBase 10: tip (11, 2), base points (1, 12) and
+     * (21, 12), tail (11, 22). Laid out 42 high instead, the whole arrow moves down by 10.
      */
     private void updatePoints() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // length of the arrow along its axis, including the stroke inset at the tip
+        int length = (hasTail ? radius * 2 : radius) + lineWidth;
         if (MODE_UP == direction) {
-            int base = getWidth() / 2;
-            tipPoint = new Point(base, getHeight() - getPaddingBottom() - lineWidth);
+            int base = getPaddingLeft() + contentWidth / 2;
+            int slack = (contentHeight - length) / 2;
+            tipPoint = new Point(base, getHeight() - getPaddingBottom() - slack - lineWidth);
             leftPoint = new Point(base - this.halfBase, tipPoint.y - radius);
             rightPoint = new Point(base + this.halfBase, leftPoint.y);
             tailPoint = new Point(tipPoint.x, tipPoint.y - radius * 2);
         } else if (MODE_LEFT == direction) {
-            int y = getHeight() / 2;
-            tipPoint = new Point(getWidth() - getPaddingRight() - lineWidth, y);
+            int y = getPaddingTop() + contentHeight / 2;
+            int slack = (contentWidth - length) / 2;
+            tipPoint = new Point(getWidth() - getPaddingRight() - slack - lineWidth, y);
             leftPoint = new Point(tipPoint.x - radius, tipPoint.y - this.halfBase);
             rightPoint = new Point(leftPoint.x, tipPoint.y + this.halfBase);
             tailPoint = new Point(tipPoint.x - radius * 2, tipPoint.y);
         } else if (MODE_DOWN == direction) {
-            int base = getWidth() / 2;
-            tipPoint = new Point(base, getPaddingTop() + lineWidth);
+            int base = getPaddingLeft() + contentWidth / 2;
+            int slack = (contentHeight - length) / 2;
+            tipPoint = new Point(base, getPaddingTop() + slack + lineWidth);
             leftPoint = new Point(base - this.halfBase, tipPoint.y + radius);
             rightPoint = new Point(base + this.halfBase, leftPoint.y);
             tailPoint = new Point(tipPoint.x, tipPoint.y + radius * 2);
         }else {
-            int y = getHeight() / 2;
-            tipPoint = new Point(getPaddingLeft() + lineWidth, y);
+            int y = getPaddingTop() + contentHeight / 2;
+            int slack = (contentWidth - length) / 2;
+            tipPoint = new Point(getPaddingLeft() + slack + lineWidth, y);
             leftPoint = new Point(tipPoint.x + radius, tipPoint.y - this.halfBase);
             rightPoint = new Point(leftPoint.x, tipPoint.y + this.halfBase);
             tailPoint = new Point(tipPoint.x + radius * 2, tipPoint.y);
@@ -221,23 +233,28 @@
     }
 
     /**
-     * Ignores the parent's specs. For MODE_DOWN and MODE_UP, width is 2 * halfBase + horizontal
-     * padding + lineWidth and height is radius (2 * radius with a tail) + vertical padding +
-     * lineWidth; with radius 10, angle 45, lineWidth 2 and no padding that gives 22 x 12. The
-     * other modes swap the axes.
+     * Requests the arrow's natural size and lets the parent's specs settle the final one through
+     * resolveSize: wrap_content gets the natural size, an exact size is taken as given, and an
+     * at-most limit smaller than the natural size caps it. For MODE_DOWN and MODE_UP, the natural
+     * width is 2 * halfBase + horizontal padding + lineWidth and the natural height is radius
+     * (2 * radius with a tail) + vertical padding + lineWidth; with radius 10, angle 45,
+     * lineWidth 2 and no padding that gives 22 x 12. The other modes swap the axes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // half the width of the arrow's open side, from the half apex angle and the arrow length
         halfBase = (int) Math.round(Math.tan(angle * Math.PI / 180) * radius);
+        int desireWidth, desireHeight;
         if (MODE_DOWN == direction || MODE_UP == direction) {
-            int desireWidth = halfBase * 2 + getPaddingRight() + getPaddingLeft();
-
-            setMeasuredDimension(lineWidth + desireWidth,
-                    (hasTail ? radius * 2 : radius) + getPaddingBottom() + getPaddingTop() + lineWidth);
-        } else
-            setMeasuredDimension((hasTail ? radius * 2 : radius) + getPaddingLeft() + getPaddingRight() + lineWidth,
-                    halfBase * 2 + getPaddingTop() + getPaddingBottom() + lineWidth);
+            desireWidth = halfBase * 2 + getPaddingRight() + getPaddingLeft() + lineWidth;
+            desireHeight = (hasTail ? radius * 2 : radius) + getPaddingBottom() + getPaddingTop() + lineWidth;
+        } else {
+            desireWidth = (hasTail ? radius * 2 : radius) + getPaddingLeft() + getPaddingRight() + lineWidth;
+            desireHeight = halfBase * 2 + getPaddingTop() + getPaddingBottom() + lineWidth;
+        }
+
+        setMeasuredDimension(resolveSize(desireWidth, widthMeasureSpec),
+                resolveSize(desireHeight, heightMeasureSpec));
     }
 
     @Override
